The image list fragment is harder to read than its small job warrants. View creation mixes grid setup with refilling the photo list and repeats the same null check on every grid call. The adapter is nullable although it is always built before use, the configuration is assigned in two branches, the duration label's visibility is set in two more, and one lifecycle override does nothing. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay exactly as it is, including the defaults, the exceptions and what the host activity sees.

The fragment does little, but its code makes that little look conditional. In onCreateView the recycler view is looked up, then touched three times through a safe call, then the photos list is cleared and refilled from the host, then the adapter is notified through a double bang. Those are two separate jobs, configuring the grid and loading its contents, and they sit in one body with comments marking where one ends and the other starts. I want each to have a name and to be stated once.

The adapter field is the simplest case. It is declared nullable and starts as null, yet onCreate assigns it unconditionally right after the configuration is settled, and the framework runs onCreate before onCreateView. The nullability therefore describes a state that no working code path meets, and the only thing it buys is the double bang at the notification. The config property next to it is already lateinit for the same lifecycle reason, so making the adapter lateinit follows a pattern the class has adopted.

I considered building the adapter directly in a property initialiser, which would allow a val. That would pass the fragment itself to the AlbumAdapter constructor while the fragment is still being constructed, and it would move the creation earlier than onCreate. The constructor probably only stores its arguments, but I would have to check that, and the gain is too small for it. With lateinit the assignment in onCreate stays where it is.

The configuration block needs the most care. Today the let lambda assigns config when arguments are present, and the elvis branch runs a second lambda that assigns the default when they are absent. It works because an assignment lambda yields Unit, which is never null, so the right side runs only for null arguments. That is a subtle thing to depend on. One assignment whose value is either the cast result or a new ImagePickerActivityConfiguration says the same directly.

The tempting shorter form is a safe or nullable cast followed by the default, and I am deliberately not using it. Take a fragment whose arguments bundle exists but has no "config" entry: getSerializable returns null, and the present cast to the non-null type throws. With a nullable cast the default would silently take over and hide the caller's mistake. Keeping the non-null cast inside let means that bundle still throws, while null arguments still give the default configuration. A bundle that does hold a configuration gives that same object before and after.

In onAttach, the type check with an assignment in one branch and a throw in the other collapses into a safe cast with an elvis throw. A context that implements ImageListCallback becomes the listener; any other context raises the same RuntimeException with the same message, and since the throw happens before the assignment completes, listener is left untouched in that case as it is now. The message names ImageListFragmentCallback, which is not quite the interface's name, but correcting a text is not part of this work.

For the duration label, the rule that matters is that visibility is set for every row, because row views are reused. The present code gets this right by writing the visibility in both branches, and a comment has to warn people to keep it that way. If visibility is a single assignment computed from isVideo, the rule is built into the shape of the code. Suppose a row first shows a video with duration "0:42" and is then reused for an image. Now, and afterwards, the first bind makes the label VISIBLE with "0:42", and the second makes it GONE while the old text stays behind unseen. I keep isVideo in a local so it is still asked once per bind.

For the grid, I want a helper that takes a non-null RecyclerView and sets the layout manager, the decoration and the adapter. The lookup in onCreateView keeps one safe call in front of it, so if the view were absent from the layout the setup would still be skipped rather than fail. With a span count of 3 and a spacing of 8, the present lines build a three-column GridLayoutManager and a GridSpacingDecoration with 8, 3 and 8; reading the two values into locals and passing them on gives the same arguments in the same order.

An apply block on the recycler view would be the other obvious way to drop the repeated safe calls, but it sets a trap here. Inside it, adapter and context would resolve to the recycler view's own properties instead of the fragment's, so assigning adapter to adapter would do nothing useful and the layout manager could receive a different context. A function with an ordinary parameter has no such shadowing.

The refill becomes its own helper as well, called after the grid setup so that the order is unchanged: clear, add everything from getPhotos, notify. It must keep mutating the existing photos list, because that is the very list the adapter was given in onCreate; assigning a fresh list would leave the adapter looking at the old one. The double bang on listener stays too, since a missing host at this point is a programming error and should remain loud. The onDestroyView override only calls its superclass, so without it the inherited method runs and nothing differs.

On compatibility, ImagePickerActivity implements ImageListCallback, creates the fragment with its no-argument constructor and reads INITIAL_VALUE from it. None of those change, and neither does the visibility of config. Everything new is private, so no caller has to be adapted.

A test should pin down the places where a careless simplification would slip. A fragment without arguments uses the default configuration, while one whose bundle lacks the "config" key still throws. Attaching to a context that is not an ImageListCallback raises the RuntimeException with its current text. Binding a video and then an image to the same row view leaves the label GONE. Finally, creating the view a second time after the host's list has changed shows the new items only, with none of the earlier ones left in front of them.

@@ -32,7 +32,7 @@
      */
     private val photos = ArrayList<MediaItem2>()
     private var listener: ImageListCallback? = null
-    private var adapter: AlbumAdapter<MediaItem2>? = null
+    private lateinit var adapter: AlbumAdapter<MediaItem2>
     lateinit var config: ImagePickerActivityConfiguration
 
     override fun onItemClick(position: Int) {
@@ -44,32 +44,26 @@
         val txtVideoDuration = view.findViewById<TextView>(R.id.txtVideoDuration)
         // context!! requires the fragment to be attached while rows are bound.
         GalleryHelper.getInstance().loadThumbnail(context!!, item, thumb, config.thumbnailOptions)
-        // Label visibility is set in both branches so that an image row never keeps a duration
-        // left over from a video.
-        if (item.isVideo()) {
-            txtVideoDuration.visibility = View.VISIBLE
-            txtVideoDuration.text = item.duration
-        } else {
-            txtVideoDuration.visibility = View.GONE
-        }
+        // Label visibility is set for every row so that an image row never shows a duration left
+        // over from a video.
+        val isVideo = item.isVideo()
+        txtVideoDuration.visibility = if (isVideo) View.VISIBLE else View.GONE
+        if (isVideo) txtVideoDuration.text = item.duration
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ImageListCallback) {
-            listener = context
-        } else {
-            throw RuntimeException("Activity must implement ImageListFragmentCallback")
-        }
+        listener = context as? ImageListCallback
+            ?: throw RuntimeException("Activity must implement ImageListFragmentCallback")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Reads the "config" key, while AlbumListFragment reads "configuration"; without
-            // arguments, a default configuration is used.
-            config = it.getSerializable("config") as ImagePickerActivityConfiguration
-        } ?: run { config = ImagePickerActivityConfiguration() }
+        // Reads the "config" key, while AlbumListFragment reads "configuration"; without
+        // arguments, a default configuration is used. Arguments that lack the key are an error.
+        config = arguments
+            ?.let { it.getSerializable("config") as ImagePickerActivityConfiguration }
+            ?: ImagePickerActivityConfiguration()
         adapter = AlbumAdapter(photos, R.layout.item_image_list, this)
     }
 
@@ -78,22 +72,33 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_image_list, container, false)
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The column count and spacing both come from config, so the grid and its decoration
-        // agree.
-        recyclerView?.layoutManager = GridLayoutManager(context, config.spanCount)
-        recyclerView?.addItemDecoration(GridSpacingDecoration(config.spacing, config.spanCount, config.spacing))
-        recyclerView?.adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView)?.let { setUpGrid(it) }
         // Refilled on every view creation, so coming back to this fragment picks up the host's
-        // current list; listener!! relies on onAttach having set it.
-        photos.clear()
-        photos.addAll(listener!!.getPhotos())
-        adapter!!.notifyDataSetChanged()
+        // current list.
+        reloadPhotos()
         return view
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Lays out the grid and connects it to the adapter. The column count and spacing both come
+     * from config, so the grid and its decoration agree.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        val spanCount = config.spanCount
+        val spacing = config.spacing
+        grid.layoutManager = GridLayoutManager(context, spanCount)
+        grid.addItemDecoration(GridSpacingDecoration(spacing, spanCount, spacing))
+        grid.adapter = adapter
+    }
+
+    /**
+     * Replaces the contents of photos with the host's current list. The list itself is kept,
+     * because the adapter holds it; listener!! relies on onAttach having set it.
+     */
+    private fun reloadPhotos() {
+        photos.clear()
+        photos.addAll(listener!!.getPhotos())
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDetach() {
